A lesson bundle that is still an open folder keeps its old modified date after a document inside it is saved in place, so it looks untouched when its contents are newer. The bundle's date should reflect the most recent change anywhere within it. Packaged bundles should keep reporting their own date.

At present getModifiedDate only forwards to the superclass, which probably reports the timestamp of the one file system entry at the bundle's path. That is right for a packaged bundle, which is a single file. An unpackaged bundle is a folder with documents such as a.tns and b.tns directly under its full path, and a folder's timestamp moves when entries are created, removed or renamed, not when an existing document is overwritten in place. The edit a teacher makes most often can therefore leave the bundle's date where it was.

I keep the superclass date as the starting point and raise it to the latest date found among the contents. Starting there matters, because deleting a document changes only the folder's own date, and the remaining files could all be older. For each child I ask a LessonBundlePXHostFile built on it instead of calling lastModified directly. Every compared value then comes from the same superclass method, so I don't rely on what unit it uses, and nested folders are covered by the same call.

I don't need to ask isPackaged here. listFiles returns null when the path is a plain file or doesn't exist, and in both cases the superclass value goes back unchanged. An empty folder also keeps its own date. The cost is a walk through the bundle on each call, which should be acceptable for a handful of documents; if a file list sorts by date over very large bundles, that still has to be checked. The header comment should mention the new rule, since it describes how the class relates to PXHostFile.

Take a folder dated 1000 with a.tns at 5000 and b.tns at 3000. The present method gives 1000; the new one gives 5000. A packaged bundle dated 4000 gives 4000 either way. A test should set these dates explicitly with setLastModified, the folder's last, and also cover a document in a subfolder, a folder newer than all its contents, and a packaged file.

@@ -1,7 +1,8 @@
 /*
  * Represents a lesson bundle stored as a host file, with most file behavior taken unchanged from
  * PXHostFile. Packaged state, size, packaging and extraction are handled by the LessonBundleUtil
- * singleton, which receives either this object or its full path.
+ * singleton, which receives either this object or its full path. The modified date of a bundle that
+ * is still a folder also takes the files inside it into account.
  */
 package com.ti.et.lb.implementation;
 
@@ -108,7 +109,22 @@
     @Override
     public long getModifiedDate()
     {
-        return super.getModifiedDate();
+        // Overwriting a document inside an unpackaged bundle does not touch the folder's own date,
+        // so the latest date among the folder and everything in it is reported.
+        long latest = super.getModifiedDate();
+
+        // The listing is null for a packaged bundle, which is a single file with its own date.
+        File[] contents = new File(getFullPath()).listFiles();
+        if (contents != null)
+        {
+            for (File content : contents)
+            {
+                // Asking the same method of each entry also covers nested folders.
+                long contentDate = new LessonBundlePXHostFile(content).getModifiedDate();
+                latest = Math.max(latest, contentDate);
+            }
+        }
+        return latest;
     }
 
     @Override
